The iterator can be driven by a producer, but the producer has no way to hand it anything. Today whoever produces values must set `state`, `nextValue`, `nextIterator` and `continuation` directly and know which numbers mean what. Producers should be able to offer a single value or a whole iterator of values, then suspend until the consumer asks for more. An empty iterator should not cost a suspension.

The class already has the consuming half of the protocol. hasNext resumes the stored `continuation` until the state reaches 2, 3 or 4, and next hands out `nextValue` from state 3 or the nested iterator's element from state 2. Before each resume, hasNext sets state to 5 and nulls `continuation`. So a producer that wants to give the consumer something has to do three things: store the value or the iterator, set state 3 or 1, and put back a continuation. Nothing in the class does this for it. Producers, test helpers included, write the public fields directly, which is easy to get wrong. If the continuation is not stored again, the next resume fails checkNotNull. If the state is left at 5, hasNext throws "Iterator has failed.".

I want two producer-side entry points that follow the suspending-function convention, since the class is already a Continuation in the kotlin.coroutines model. yieldValue takes the value and the producer's continuation. It stores the value in `nextValue`, sets state 3, keeps the continuation and returns the COROUTINE_SUSPENDED marker from kotlin.coroutines.intrinsics. yieldAll does the same with `nextIterator` and state 1. I use `yieldValue` rather than plain `yield` because `yield` is a restricted identifier in newer Java, and an unqualified call to it does not compile. The fields stay public and keep their meaning, so existing code that assigns them directly still works.

The one behavioural choice is the empty iterator. If yieldAll stored an empty iterator with state 1, hasNext would find it exhausted and null it. It would then set state 5 and resume the producer. That works, but it costs a full suspend and resume round trip for nothing. Instead, yieldAll checks hasNext on the given iterator first. When the iterator is empty it returns Unit.INSTANCE without touching any field, so the producer just carries on. When it is not empty, the first hasNext from the consumer sees state 1 and the pending element, moves to 2 and returns true. The check does not consume an element, so nothing is lost.

Two examples. yieldValue("a", c) leaves state 3, `nextValue` "a" and `continuation` c, and returns the suspended marker. The consumer's hasNext then returns true without resuming, and next returns "a" and drops to state 0. yieldAll(Collections.emptyIterator(), c) returns Unit.INSTANCE. The state stays at 5, as hasNext left it while the producer runs, and `continuation` stays null. Set up by hand today, the same empty iterator goes through state 1 and then triggers another resume. With the new method the producer's next yield or its completion decides what happens.

The class needs an import of IntrinsicsKt from kotlin.coroutines.intrinsics. Unit is already imported. A test should pin down a few things. A producer that calls yieldValue and then yieldAll of ["b", "c"] gives "a", "b", "c" and then hasNext false. yieldAll of an empty iterator returns Unit.INSTANCE and leaves `nextIterator` null. After each yield that suspends, `continuation` holds exactly the continuation that was passed in.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,6 +42,33 @@
             return new IllegalStateException("Iterator has failed.");
         }
         return new IllegalStateException("Unexpected state of the iterator: " + this.state);
+    }
+
+    /**
+     * Called by the producer to hand one value to the consumer: the value becomes ready (state 3)
+     * and the producer's continuation is kept for the next hasNext to resume. Returns the
+     * suspension marker.
+     */
+    public final Object yieldValue(Object value, Continuation producer) {
+        this.nextValue = value;
+        this.state = 3;
+        this.continuation = producer;
+        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
+    /**
+     * Called by the producer to hand a whole iterator to the consumer, walked in state 1 before the
+     * producer is resumed. An empty iterator is skipped without suspending, so the producer simply
+     * carries on.
+     */
+    public final Object yieldAll(Iterator values, Continuation producer) {
+        if (!values.hasNext()) {
+            return Unit.INSTANCE;
+        }
+        this.nextIterator = values;
+        this.state = 1;
+        this.continuation = producer;
+        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
     }
 
     @Override
